The dialogue video list cannot be refreshed: pull-down refresh is switched off, so the only way to see new or changed videos in a category is to leave the screen and open it again. Loading more is also wasteful. The server reports a total row count that is ignored, so the list keeps asking for pages until one comes back empty, which costs one extra request and one extra pull-up. Pulling down should reload the first page and replace the list. Pulling up should stop as soon as the reported total has been reached.

The activity shows one category of videos. The category comes from the "Id" extra. Page 1 is requested in onCreate, and every later page is requested by the load-more listener. That listener increments pageIndex before calling fetchData, and fetchData's onError rolls it back with pageIndex--. onResponse finishes the load-more, parses the body and appends rows through adapter.addData. Whether another page may be asked for depends only on loadFlag.

I see two gaps. The first is that initList calls refresh.setEnableRefresh(false), so a user who has scrolled through several pages has no way to get a fresh page 1. The second is how loadFlag is decided. It is set back to true whenever a page contains rows, even though each response carries a total. The fields total and totalPage already exist but nothing ever writes them.

Take a category with a total of 45. At 20 rows per page the pages hold 20, 20 and 5 rows. Today page 3 with its 5 rows leaves loadFlag true. The third pull-up sends a request for page 4, gets no rows, and only then sets loadFlag to false. The fourth pull-up finally shows the no-more-data toast. With the total read in, page 3 sets loadFlag to false because 3 < 3 fails. The third pull-up shows the toast and sends no request.

For the count I read the total with Integer.parseInt on String.valueOf(getTotal()) and round up by the page size. The code only hands getTotal() to EmptyUtils.isNotEmpty, and going through String.valueOf works whether the bean holds a string or a number. A helper returns false when the text does not parse or is not positive, and in that case total and totalPage keep their old values. The condition then becomes "not readable, or page < totalPage". That way a server that sends an odd total still gets today's behaviour of fetching until a page comes back empty, and the stop-early rule only applies when the count can be trusted. The page size is written out as "20" in the request and as 20 in the comments, while the unused pageSize field says 100. I add a PAGE_SIZE constant of 20 and use it both in the request and in the rounding, so the two cannot drift apart. The value sent to the server stays "20".

For refresh, resetting pageIndex to 1 and calling fetchData is the obvious approach, but it is wrong. It would throw away the page position before the request succeeds, and a failed refresh would leave the old rows on screen with pageIndex rolled back to 0. The next load-more would then ask for page 1 and append duplicates. I keep fetchData(String) public with the same meaning. It now delegates to a private fetchPage(categoryId, page, reset), and the page number travels as a parameter instead of being read from the field. The refresh listener calls fetchPage(Id, 1, true). pageIndex, loadFlag and the rows change only when page 1 arrives successfully, through a resetList step. That step sets pageIndex to 1 and loadFlag to true, clears mList in place, calls adapter.notifyDataSetChanged(), and calls refresh.setNoMoreData(false).

The setNoMoreData call matters. The existing no-more-data branch calls finishLoadMore(1000, true, true), and the third argument puts SmartRefreshLayout's footer into its no-more-data state. After a refresh the footer has to be able to load again, otherwise pulling up after a refresh would do nothing.

Clearing mList depends on the adapter sharing that list. The comment on initview says the adapter is given mList and that fetchData never reassigns it, and addData most likely appends into that same list. That still has to be checked in DialogueAdapter. If the adapter copied the list, clearing mList would not empty the screen. notifyDataSetChanged itself is safe to call, because the adapter is passed to RecyclerView.setAdapter and so must be a RecyclerView.Adapter.

The harder case is a request that is still in flight when a refresh lands. The initial page-1 fetch from onCreate shows no indicator, so a user can pull down while it is running. A load-more and a refresh are unlikely to overlap because the layout's state machine normally prevents it, but the initial fetch is enough to create the problem. I add a listVersion counter that resetList increments, and each fetchPage call captures its value when the request is made. onResponse still finishes its own indicator, but it returns without touching anything if the version has changed, because those rows belong to a list that is no longer shown. onError rolls back pageIndex only when the version is unchanged. Once a refresh has succeeded, pageIndex is already 1, and decrementing it would make it 0. If the refresh is still pending or has failed, the rollback is still right.

A refresh needs its own handling of the indicator and of failure. On a network error it calls finishRefresh(false) and returns, leaving pageIndex untouched. It never advanced pageIndex, so it must not decrement it. On an unsuccessful response body it finishes the refresh and leaves loadFlag alone. Today an unsuccessful load-more sets loadFlag to false, and I keep that for load-more only, since a failed refresh should not block paging through the list the user is still looking at. A successful refresh whose rows come back null or empty clears the list and sets loadFlag to false, which is the honest result for an empty category. A refresh whose total is empty clears the list, appends nothing, and keeps the true that resetList gave loadFlag. That mirrors how an empty total leaves loadFlag alone today.

Several comments become false and need mending. The class header says only the load-more listener is wired. The initList javadoc says pull-down refresh is switched off. The initview javadoc says rows reach the adapter only through addData. The long comment in onResponse uses a zero-row last page as its example of how paging stops. The setEnableRefresh line keeps its trailing comment, and only its argument changes to true.

onCreate is unchanged. fetchData(Id) still runs before initList. The callbacks use refresh, which is assigned in initList. They are delivered asynchronously on the main thread after onCreate returns, which is the same assumption the code already relies on for finishLoadMore.

The IndexFragment caller starts this activity with an Intent, and none of that changes. The activity still reads "Id" and requests the same category with the same app id, ordering and page size. The only difference the server sees is that a refresh sends pageIndex "1" again, and that the list no longer asks for the page after the last one when the total is known.

A test should pin down a few cases. A total of 45 yields requests for pages 1 to 3 and then the toast with no fourth request. An unparsable total such as "abc" keeps fetching until an empty page, as today. A refresh that fails leaves the row count and pageIndex as they were. A successful refresh after three pages shows 20 rows with pageIndex 1 and lets load-more request page 2. Finally, if the initial page-1 response arrives after a refresh has succeeded, it is dropped instead of being appended as duplicates.

@@ -1,9 +1,11 @@
 /*
  * Lists the videos of one category in pages of 20, appending each page to DialogueAdapter as the
  * user pulls up to load more. onCreate builds the list, reads the category from the intent,
- * requests page 1 and only then wires the load-more listener. pageIndex and loadFlag are the
- * shared state: the listener advances pageIndex, and fetchData's callbacks roll it back on error
- * and decide through loadFlag whether another page may be asked for.
+ * requests page 1 and only then wires the pull-down refresh and load-more listeners. pageIndex
+ * and loadFlag are the shared state: the load-more listener advances pageIndex, and the
+ * callbacks roll it back on error and decide through loadFlag, using the server's total, whether
+ * another page may be asked for. A pull-down refresh reloads page 1 and, once it succeeds,
+ * replaces the whole list and resets that state.
  */
 package com.alvevo.korean.activity;
 
@@ -46,6 +48,8 @@
     private int total = 0;
     private int totalPage = 1;
     private boolean loadFlag = true; // 标记是否还能加载更多数据
+    private static final int PAGE_SIZE = 20; // 每页请求条数
+    private int listVersion = 0; // 下拉刷新替换列表时加一，旧列表发出的请求回调据此丢弃
     /**
      * The default category "3291" is replaced by intData from the intent before the first fetch.
      */
@@ -65,12 +69,17 @@
     }
 
     /**
-     * Pull-down refresh is switched off, so pulling up to load more at the bottom is the only
-     * gesture that fetches.
+     * Pulling down reloads page 1 and pulling up at the bottom loads the next page.
      */
     private void initList() {
         refresh = findViewById(R.id.refresh);
-        refresh.setEnableRefresh(false);//是否允许下拉刷新.
+        refresh.setEnableRefresh(true);//是否允许下拉刷新.
+        refresh.setOnRefreshListener(refreshLayout -> {
+            // pageIndex, loadFlag and the rows on screen are only replaced once page 1 has
+            // arrived, so a failed refresh keeps the current list. The response finishes the
+            // refresh.
+            fetchPage(Id, 1, true);
+        });
         refresh.setOnLoadMoreListener(refreshLayout -> {
             // pageIndex is incremented before the request and rolled back if it fails, so a failed
             // page is asked for again on the next load-more. The response finishes the load-more.
@@ -87,8 +96,8 @@
     }
 
     /**
-     * The adapter is given mList, which fetchData never reassigns; new rows reach the adapter
-     * through addData.
+     * The adapter is given mList, which is never reassigned; new rows reach the adapter through
+     * addData, and a successful refresh clears mList in place before adding page 1.
      */
     private void initview() {
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(AppActivity.getActivity());
@@ -111,22 +120,40 @@
     }
 
     /**
-     * 每页请求20条数据
+     * 每页请求20条数据，请求第 pageIndex 页并追加到列表末尾
      */
     public void fetchData(String categoryId) {
+        fetchPage(categoryId, pageIndex, false);
+    }
+
+    /**
+     * 请求第 page 页。reset 为 true 时是下拉刷新：成功后用这一页替换整个列表。
+     */
+    private void fetchPage(String categoryId, int page, boolean reset) {
+        // A response is dropped if a refresh has replaced the list since it was requested.
+        final int version = listVersion;
         try {
             ReqVideoBean reqVideoBean = new ReqVideoBean();
             reqVideoBean.setAppId("korean_2");
             reqVideoBean.setCategoryId(categoryId);
             reqVideoBean.setOrderBy("1");
-            reqVideoBean.setPageSize("20");
-            // Only pageIndex varies between calls; the category, order and size of 20 stay fixed.
-            reqVideoBean.setPageIndex(pageIndex + "");
+            reqVideoBean.setPageSize(PAGE_SIZE + "");
+            // Only the page varies between calls; the category, order and size of 20 stay fixed.
+            reqVideoBean.setPageIndex(page + "");
             RequestGetVideo.getData(reqVideoBean, new StringCallback() {
                 @Override
                 public void onError(Call call, Exception e, int id) {
                     Log.d("DataUtil", "网络错误:" + e.getMessage());
-                    pageIndex--;
+                    if (reset) {
+                        // A failed refresh keeps the current list, pageIndex and loadFlag.
+                        refresh.finishRefresh(false);
+                        return;
+                    }
+                    // The page is rolled back only while the list it was asked for is still
+                    // shown; a refresh that succeeded meanwhile has already set pageIndex.
+                    if (version == listVersion) {
+                        pageIndex--;
+                    }
                     // The load-more is finished even though nothing was added, so the footer stops
                     // waiting.
                     refresh.finishLoadMore();
@@ -134,25 +161,38 @@
 
                 @Override
                 public void onResponse(String response, int id) {
-                    // The load-more is finished before any parsing, so it ends whatever the body
-                    // holds.
-                    refresh.finishLoadMore();
+                    // The refresh or load-more is finished before any parsing, so it ends whatever
+                    // the body holds.
+                    if (reset) {
+                        refresh.finishRefresh();
+                    } else {
+                        refresh.finishLoadMore();
+                    }
+                    if (version != listVersion) {
+                        return;
+                    }
 
                     String decryptData = ResponseBaseUtils.getRealResponse(response);
                     Log.d(TAG, "onResponse: " + decryptData);
                     if (ResponseUtils.isSuccess(decryptData)) {
                         Gson gson = new Gson();
                         RespVideoBean respVideoBean = gson.fromJson(decryptData, RespVideoBean.class);
-                        // A non-empty rows list with a non-empty total is appended and keeps
-                        // loadFlag true. Empty rows, null rows or an unsuccessful response stop
+                        if (reset) {
+                            resetList();
+                        }
+                        // A non-empty rows list with a non-empty total is appended. loadFlag then
+                        // stays true only while this page is before the last one the total allows,
+                        // or when the total is not a positive number. Empty rows or null rows stop
                         // further pages. When total is empty, nothing is appended and loadFlag
-                        // keeps its old value. For example, a last page with 0 rows sets loadFlag
-                        // false, so the next pull-up only shows the no-more-data toast.
+                        // keeps its old value. For example, with a total of 45 page 3 is the last,
+                        // so the next pull-up only shows the no-more-data toast without asking
+                        // for page 4.
                         if (respVideoBean.getRows()!=null){
                             if (EmptyUtils.isNotEmpty(respVideoBean.getTotal())) {
                                 if (respVideoBean.getRows().size() > 0) {
-                                    loadFlag = true;
                                     adapter.addData(respVideoBean.getRows());
+                                    loadFlag = !readTotal(String.valueOf(respVideoBean.getTotal()))
+                                            || page < totalPage;
                                 } else {
                                     loadFlag = false;
                                 }
@@ -161,7 +201,9 @@
                             loadFlag=false;
                         }
 
-                    } else {
+                    } else if (!reset) {
+                        // An unsuccessful load-more stops further pages; an unsuccessful refresh
+                        // keeps the current list and loadFlag.
                         loadFlag = false;
                     }
 
@@ -174,4 +216,37 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Reads the server's row count into total and totalPage. Returns false, leaving both as they
+     * were, when it is not a positive number.
+     */
+    private boolean readTotal(String totalText) {
+        int count;
+        try {
+            count = Integer.parseInt(totalText.trim());
+        } catch (NumberFormatException e) {
+            Log.d(TAG, "readTotal: " + totalText);
+            return false;
+        }
+        if (count <= 0) {
+            return false;
+        }
+        total = count;
+        totalPage = (count + PAGE_SIZE - 1) / PAGE_SIZE;
+        return true;
+    }
+
+    /**
+     * Called when a refresh succeeds: starts the list over at page 1 and lets load-more ask
+     * for pages again. Responses to requests made for the old list are dropped from now on.
+     */
+    private void resetList() {
+        listVersion++;
+        pageIndex = 1;
+        loadFlag = true;
+        mList.clear();
+        adapter.notifyDataSetChanged();
+        refresh.setNoMoreData(false);
+    }
 }
